An incoming video patrol call only ever tries to ring. When the phone is set to vibrate, the call screen plays the ringtone on a stream the system has probably muted and never vibrates, so the call can go unnoticed until it times out. The incoming call should follow the phone's ringer setting: ring in normal mode, vibrate in vibrate mode, and stay quiet in silent mode. It should also adapt if that setting changes while the call is still ringing. Whatever alert is running must stop when the call is answered, declined or times out.

In `onCreate`, the screen puts the audio manager into `MODE_RINGTONE`, turns the speakerphone on, fetches the default ringtone URI and calls `ringtone.play()` without any condition. Nothing in the activity looks at `audioManager.getRingerMode()`, and no vibration API is used anywhere. The only way the screen can draw attention is the ringtone.

That is a problem in vibrate mode. A default ringtone from `RingtoneManager.getRingtone` most likely plays with ringtone usage on the ring stream. The system mutes that stream when the ringer is set to vibrate or silent. So on a phone set to vibrate, the ringtone probably plays inaudibly and there is no vibration at all. The user gets no alert, and after the 50000 ms timeout `MSG_CALL_END` refuses the call. For a screen whose whole purpose is to be noticed when someone calls, that is a real gap. The window flags for showing over the lock screen and turning the screen on only help if the user is already looking at the phone.

The behaviour I want is what a phone app does. In `RINGER_MODE_NORMAL` it rings as today. In `RINGER_MODE_VIBRATE` it vibrates in a repeating pattern and plays nothing. In `RINGER_MODE_SILENT` it does neither. I also want it to react if the user flips the mute switch or lowers the volume into vibrate while the call is ringing. A decision taken only once in `onCreate` would be wrong for the rest of the ring.

I will collect the choice in one synchronized method, `startAlert()`, which reads the current ringer mode and acts on it. In normal mode it cancels any vibration. It then sets `MODE_RINGTONE` and the speakerphone exactly as `onCreate` does now, and starts the ringtone if it is not already playing. In the other modes it stops a playing ringtone and then starts or cancels vibration. Because it checks `isPlaying()` and a `vibrating` flag, calling it repeatedly is harmless. That matters because it will be called from more than one place.

`onCreate` will fetch the ringtone and the system `Vibrator` and then call `startAlert()`, replacing the direct `setMode`, `setSpeakerphoneOn` and `ringtone.play()`. In silent or vibrate mode the audio mode is therefore not switched to ringtone and the speaker is not forced on. `onDestroy` still resets to `MODE_NORMAL` afterwards, so the ringtone mode is not left behind. A side benefit is that a null ringtone, which `getRingtone` can return when there is no usable default, no longer crashes at `ringtone.play()`.

To follow changes while ringing, I will register an ordinary context receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` that calls `startAlert()`. I considered polling the ringer mode from the existing `handler`, since it already carries the timeout runnable. But the system broadcast is the documented signal and costs nothing while idle. The registration goes into `register()` next to the local broadcast receiver, and the matching `unregisterReceiver` goes into `unregister()`. The comment on `unregister()` says it must mirror `register()` and lists the two things removed today, so that comment has to name the third.

This action is sticky, so registering delivers the last ringer mode intent straight away and `startAlert()` runs a second time just after `onCreate`. With the idempotence above, that second call finds the ringtone already playing or the vibration already running and does not start it again. I will say so in a comment on the receiver so nobody "fixes" it later. This is a system broadcast, so it is exempt from the newer requirement to declare an exported flag on context-registered receivers.

Stopping is the other half. Today the handler stops the ringtone in `MSG_CALL_ANSWER` and `MSG_CALL_REJECT`, and `onDestroy` stops it if it is still playing. All three now need to cancel vibration too, so they will call a `stopAlert()` that stops the ringtone and the vibration. It also sets `alertStopped`, so that a ringer mode broadcast arriving after the user has answered or declined cannot start the alert again. The ringer mode receiver runs on the main thread, while `MSG_CALL_ANSWER` and `MSG_CALL_REJECT` run on `callHandlerThread`. That is why `startAlert()` and `stopAlert()` are both synchronized on the activity and share the `alertStopped` and `vibrating` state. The Javadoc of `finishCall()` says it stops "the ringtone" on the handler thread, which becomes incomplete, so I will reword it to cover vibration.

`MSG_CALL_END` does not stop the ringtone itself today. It calls `finshAct(false)`, which finishes the activity, and `onDestroy` does the stopping. I keep that path as it is. `onDestroy` now calls `stopAlert()` where it used to stop a playing ringtone, and the timeout ends vibration the same way it ends ringing.

For the vibration itself, I use `VibrationEffect.createWaveform(pattern, 0)` on API 26 and above. Below that I use the older `vibrate(long[], int)`, choosing by `Build.VERSION.SDK_INT`. The pattern is `{0, 1000, 1000}`: no initial delay, one second on, one second off, repeating from index 0 until cancelled. Vibrating needs the `VIBRATE` permission, and it still has to be checked that the app manifest declares it.

If the permission is missing, `vibrate` throws `SecurityException`. I catch it and log through `DLog`, in the same spirit as `playMakeCallSounds()`, which swallows exceptions and returns -1. In that case `vibrating` stays false. `stopVibrate()` returns early when nothing is vibrating and only calls `vibrator.cancel()` when a vibration actually started, so cancel cannot throw for the same reason. Devices without a vibrator are skipped through `hasVibrator()`.

Two examples. First, the phone is in vibrate mode when a call arrives. Today `onCreate` sets `MODE_RINGTONE`, turns the speaker on and plays a ringtone the ring stream probably mutes, and there is no vibration. Afterwards, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, the ringtone is not started, and the vibrator repeats one second on and one second off until the user answers, declines or the 50000 ms timeout fires. Second, the phone rings in normal mode and the user flips it to silent. Today the ringtone keeps playing, muted. Afterwards, the broadcast calls `startAlert()`, which stops the ringtone and leaves vibration off. If the user flips back to normal before answering, the ringtone starts again.

What stays the same: the forced maximum on the music stream outside test RTMP mode, the 50 s timeout, and all socket and HTTP behaviour. The intents that launch this activity from push handling and from the key service carry the same extras and are unaffected. `playMakeCallSounds()` has its own `setMode` and speakerphone calls, but it serves outgoing sounds, so I leave it alone.

A test should pin down several things. With the ringer mode stubbed to vibrate, `startAlert()` vibrates and does not play the ringtone. Moving to normal cancels vibration and plays the ringtone. Silent leaves both off. Calling `startAlert()` twice in a row, as the sticky broadcast does, does not restart vibration. After `stopAlert()`, a further ringer mode change starts nothing. A missing vibrate permission must not crash the screen.

@@ -10,10 +10,13 @@
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +69,14 @@
     protected Ringtone ringtone;
     protected SoundPool soundPool;
     protected int outgoing;
+    protected Vibrator vibrator;
+    /**
+     * Used when the ringer is in vibrate mode: no delay, 1000 ms on, 1000 ms off, repeated from
+     * index 0 until cancelled.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    private boolean vibrating = false;
+    private boolean alertStopped = false;
     String titleStr = "";
     String subTitleStr = "";
     String caller = "";
@@ -109,12 +120,10 @@
 
         Uri ringUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
-        audioManager.setMode(AudioManager.MODE_RINGTONE);
-        audioManager.setSpeakerphoneOn(true);
-
-
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         ringtone = RingtoneManager.getRingtone(this, ringUrl);
-        ringtone.play();
+        // Rings, vibrates or stays quiet according to the current ringer mode.
+        startAlert();
 
         // If nobody answers within 50000 ms (50 s), MSG_CALL_END refuses the call and closes the
         // screen. Removing first keeps at most one timeout pending.
@@ -271,8 +280,8 @@
     }
 
     /**
-     * Stops the ringtone on the handler thread, then refuses the call through the socket and
-     * closes the screen.
+     * Stops the ringtone and vibration on the handler thread, then refuses the call through the
+     * socket and closes the screen.
      */
     private void finishCall() {
         showStop = false;
@@ -308,7 +317,7 @@
 
         if (soundPool != null) soundPool.release();
 
-        if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
+        stopAlert();
 
         // Restores the audio mode that onCreate set for ringing, and unmutes the microphone.
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -454,6 +463,69 @@
     }
 
     /**
+     * Starts the alert that matches the device ringer mode: the ringtone over the speaker in
+     * normal mode, vibration alone in vibrate mode and nothing in silent mode. Safe to call
+     * repeatedly; does nothing once stopAlert() has run.
+     */
+    private synchronized void startAlert() {
+        if (alertStopped) return;
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            stopVibrate();
+            audioManager.setMode(AudioManager.MODE_RINGTONE);
+            audioManager.setSpeakerphoneOn(true);
+            if (ringtone != null && !ringtone.isPlaying()) ringtone.play();
+        } else {
+            if (ringtone != null && ringtone.isPlaying()) ringtone.stop();
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibrate();
+            } else {
+                stopVibrate();
+            }
+        }
+    }
+
+    /**
+     * Stops ringtone and vibration for good, so a later ringer mode change cannot restart them.
+     */
+    private synchronized void stopAlert() {
+        alertStopped = true;
+        if (ringtone != null) ringtone.stop();
+        stopVibrate();
+    }
+
+    private void startVibrate() {
+        if (vibrating || vibrator == null || !vibrator.hasVibrator()) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+            vibrating = true;
+        } catch (Exception e) {
+            DLog.d(clsName, "startVibrate failed: " + e.getMessage());
+        }
+    }
+
+    private void stopVibrate() {
+        if (!vibrating) return;
+        vibrating = false;
+        if (vibrator != null) vibrator.cancel();
+    }
+
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sticky, so this also runs once right after registration;
+            // startAlert() is safe to repeat.
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                startAlert();
+            }
+        }
+    };
+
+    /**
      * Field initializers and this block run in source order. The thread is started before the
      * handler below asks for its looper, and getLooper() waits until the looper exists.
      */
@@ -474,13 +546,13 @@
                 case MSG_CALL_ANSWER:
                     DLog.d(clsName, "MSG_CALL_ANSWER");
 
-                    if (ringtone != null) ringtone.stop();
+                    stopAlert();
 
                     handler.removeCallbacks(timeoutHangup);
 
                     break;
                 case MSG_CALL_REJECT:
-                    if (ringtone != null) ringtone.stop();
+                    stopAlert();
                     break;
                 case MSG_CALL_END:
                     if (soundPool != null) soundPool.stop(streamID);
@@ -527,6 +599,8 @@
         IntentFilter intentFilter = new IntentFilter(CANCEL);
         intentFilter.addAction(FINISH);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
+        // 系统铃声模式变化，响铃中切换到震动或静音时跟随调整
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
         // 注册liveData
         LiveDataBus.Companion.share().with(clsName).observe(this, new Observer<LiveStrMsg>() {
             @Override
@@ -548,11 +622,12 @@
     }
 
     /**
-     * Must mirror register(): both the local receiver and the LiveData observers for clsName are
-     * removed.
+     * Must mirror register(): the local receiver, the ringer mode receiver and the LiveData
+     * observers for clsName are removed.
      */
     private void unregister() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(ringerModeReceiver);
         LiveDataBus.Companion.share().with(clsName).removeObservers(this);
     }
 
